An upload thread should cost nothing while it waits and should always come to an end. Today it keeps a CPU core busy for as long as the service's ready flag is true. An upload whose type is neither friend_group nor wonder_group is worse: with a network it sends nothing, yet its thread and the service stay alive for good.

Waiting should be idle, with sending starting within a fraction of a second of the flag clearing. An unknown type should be logged, then stop the service and end the thread, online or offline, with no broadcast or network toast. The two known types keep their present behaviour.

Two things in this task let a thread live badly. In run, the wait for service.ready is a while loop with an empty body, so the thread re-reads a field as fast as it can until something else sets it to false. In sendRequest, the online switch has a default arm that only breaks, after which run goes on to Looper.loop() with no request outstanding. Both concern how the upload thread waits and how it finishes, so I treat them as one piece of work.

The empty loop is the simpler fault. On a phone, a spinning thread competes with the very UI work it seems to be waiting for, judging by the log line after the loop, which says that the UI thread's operations are done. UpLoadService gives each UploadTask its own Thread, so several posts queued together probably mean several spinning threads at once.

The second fault needs a concrete input. Take type "class_notice" with a working network. CheckNet.checkNet returns true, the switch matches neither case, control stays null and sendRequest returns. Looper.loop() then blocks, and what normally ends it is the response delivered to UploadResultHandler. No request went out, so no response comes; the thread stays parked and nobody calls service.stopSelf() on its behalf.

The same input offline behaves differently but no better. The second switch also falls to its default, so an Intent with neither action nor fid is broadcast, which no screen can match to a post. The user then sees the network toast, and the service stops and the Looper quits. So the thread ends offline and hangs online, for a type that could not have been sent either way.

The root of this is that the set of known types is spelled out twice, once per switch, and neither place treats falling through as an outcome. I want that decision made once. A small static lookup, failureActionFor, maps a type to its failure broadcast action and returns null for anything else. Each sendable type already has exactly one such action, so the lookup answers both whether the type can be sent and how its failure is announced.

sendRequest then becomes three branches. With a null action it logs the type, calls service.stopSelf() and quits the Looper. Otherwise, with a network, it builds the SchoolInfoCreateControl and posts. Otherwise it takes the existing offline path. The two online arms are identical today, with the same constructor arguments and the same two calls, so one copy serves both types. Under the new lines "class_notice" gives one log entry and a quit Looper whether or not there is a network, and Looper.loop() returns at once.

Adding the stop and quit calls to the online default arm would cure the hang with fewer changes. It would leave the offline default sending an empty Intent and blaming the network, though, and a third post type would still have to be added in two switches that can drift apart. Checking the type before the network also means that an unsupported upload never reads as a connection problem.

For the known types I keep what the outside sees. Offline with type "wonder_group" and fid "42", the present lines broadcast refersh_parent_wdgroup_list_fail with the extra fid set to "42", then show the toast, stop the service and quit. The new lines set the same action from the lookup and put the same extra, and the broadcast, toast and stop that follow stay in their order. The misspelt action strings have to stay exactly as they are, since receivers match on them.

For the wait, a monitor or latch would be the tidiest signal, but it would need the code that clears ready to notify, and that belongs to the service. Posting a delayed check to the handler is possible too, yet it turns a straight sequence into callbacks for little gain. I choose a sleep of 50 milliseconds between looks at the flag. Sending may start up to roughly that much later than now, which is nothing next to a multipart upload, and if the flag is already false there is no sleep at all.

Thread.sleep brings InterruptedException, which the empty loop never had to deal with. Today an interrupt does not cut the wait short, and the thread's interrupt status survives it. I keep both: the catch only notes the interrupt, the loop carries on, and the status is set again once the wait is over. Restoring it inside the loop would make every later sleep throw immediately and bring the spinning back.

Some limits remain. Whether ready is volatile still has to be checked in the service; sleeping makes a stale read much less likely in practice but is no formal guarantee. A null type still throws at the switch, now in the lookup, as it does at the present switches. I also leave the stored post alone for an unknown type: UploadResultHandler deletes the group from publishDao when it deals with a response, and dropping a user's draft because its type is unfamiliar would be a separate decision.

Tests should pin down the endings. With an unknown type, online and offline, the thread finishes, the service is stopped, and neither a control request nor a broadcast goes out. For each known type offline, the action and fid match today's values. While ready is true nothing is sent and the thread is mostly in a timed wait, and an interrupt during that time neither starts the send early nor gets lost. UpLoadServiceTest recognises upload threads by an UploadTask frame in the stack trace, so I keep the wait in a method of this class, where that frame is still present.

@@ -1,9 +1,10 @@
 /*
  * Runnable for one upload, run on its own thread by UpLoadService. run prepares a Looper, creates
- * an UploadResultHandler bound to it, waits while service.ready is true, then sends the post and
- * loops until the handler quits. sendRequest posts multipart data through SchoolInfoCreateControl
- * for the two known types. When offline it instead broadcasts the type's failure action with fid,
- * shows a toast and stops the service.
+ * an UploadResultHandler bound to it, sleeps in short steps while service.ready is true, then sends
+ * the post and loops until the handler quits. sendRequest posts multipart data through
+ * SchoolInfoCreateControl for the two known types. When offline it instead broadcasts the type's
+ * failure action with fid, shows a toast and stops the service. An unknown type is only logged
+ * before the service is stopped and the thread ends.
  */
 package com.fennotix.wonder_3.publishtools.activity;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class UploadTask implements Runnable {
+
+	/**
+	 * Pause in milliseconds between two looks at service.ready.
+	 */
+	private static final long READY_POLL_MS = 50;
 
 	String userId;
 	String type;
@@ -48,41 +54,38 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Broadcast action that reports a failed upload of this type, or null if the type is unknown.
+	 */
+	private static String failureActionFor(String type) {
+		switch (type) {
+		case "friend_group":
+			return "refersh_parent_friend_list_fail";
+		case "wonder_group":
+			return "refersh_parent_wdgroup_list_fail";
+		default:
+			return null;
+		}
+	}
+
 	private void sendRequest(Context context, Handler handler, String userId, String userRole, String type,
 			String schoolId, String info, String ftpUrl, List imageList) {
+		String failAction = failureActionFor(type);
 		// Network is checked on this thread just before sending.
-		if (CheckNet.checkNet(context)) {
-			SchoolInfoCreateControl control = null;
-			switch (type) {
-			case "friend_group":
-				control = new SchoolInfoCreateControl(context, handler, userId, userRole, type, schoolId, info, ftpUrl,
-						imageList);
-				control.setBaseControlInterface(control);
-				control.postMultipartEntityContext();
-				break;
-			case "wonder_group":
-				control = new SchoolInfoCreateControl(context, handler, userId, userRole, type, schoolId, info, ftpUrl,
-						imageList);
-				control.setBaseControlInterface(control);
-				control.postMultipartEntityContext();
-				break;
-			default:
-				break;
-			}
+		if (failAction == null) {
+			// No request goes out, so no response would ever come to quit the Looper.
+			Log.e(service.tag, "未知的上传类型: " + type);
+			service.stopSelf();
+			Looper.myLooper().quit();
+		} else if (CheckNet.checkNet(context)) {
+			SchoolInfoCreateControl control = new SchoolInfoCreateControl(context, handler, userId, userRole, type,
+					schoolId, info, ftpUrl, imageList);
+			control.setBaseControlInterface(control);
+			control.postMultipartEntityContext();
 		} else {// 没网络，通知界面重置该贴的显示状态
 			Intent intent = new Intent();
-			switch (type) {
-			case "friend_group":
-				intent.setAction("refersh_parent_friend_list_fail");
-				intent.putExtra("fid", fid);
-				break;
-			case "wonder_group":
-				intent.setAction("refersh_parent_wdgroup_list_fail");
-				intent.putExtra("fid", fid);
-				break;
-			default:
-				break;
-			}
+			intent.setAction(failAction);
+			intent.putExtra("fid", fid);
 			context.sendBroadcast(intent);
 			// Toast.makeText works on this thread because run prepared a Looper here.
 			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
@@ -93,6 +96,21 @@
 		}
 	}
 
+	// An interrupt does not cut the wait short; it is set again once the wait is over.
+	private void waitWhileReady() {
+		boolean interrupted = false;
+		while (service.ready) {
+			try {
+				Thread.sleep(READY_POLL_MS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void run() {
 		// The Handler needs a Looper on this thread. loop() then blocks and delivers the response
@@ -100,10 +118,8 @@
 		Looper.prepare();
 		// Must come after Looper.prepare; building a Handler on a thread with no Looper throws.
 		handler = new UploadResultHandler(this);
-		// Spins until service.ready becomes false; nothing is sent before then.
-		while (service.ready) {
-
-		}
+		// Nothing is sent before service.ready becomes false.
+		waitWhileReady();
 		Log.e(service.tag, "UI线程操作完毕");
 		sendRequest( service.context,  handler,  userId,  userRole,  type,  schoolId,  info,  ftpUrl,  imageList);
 		Looper.loop();
